A category item can only be loaded back from the local database by its id. The network layer stores each item's url tag, and suggestions carry that tag as their key. Code that holds only a tag has no way to get the stored item, its id or its group. Loading by id also does not report whether a row matched, so a caller cannot tell a loaded item from an empty one. Add a way to load an item by its tag, optionally limited to the group already set on the item, and report whether a row was found.

Today `populateFromDb` runs a query on `category_item` with `getIdentifierKeys()` ("id=?") and `getDBIdentifierValues()` (just the id). It walks the cursor, copying `id`, `group_id`, `tag` and `name` into the fields and calling `super.populateFromDb()` for each row. It returns nothing. The only key a caller can look up by is the id. The item also keeps a `tag`, which the suggestions request fills from the server's `url_tag`, and the same tag becomes a suggestion's key. So the tag is a natural handle the rest of the program already passes around, yet nothing here can turn a tag back into a stored item.

The lookup itself is the same as for the id, only with a different selection. So I don't want a second copy of the query and the cursor loop. I'll split the existing method. `populateFromDb` stays as the override with its signature and meaning unchanged. Its body becomes one call to a private `loadFromDb(String selection, String[] selectionArgs)`. That helper holds the current query and loop, with the selection passed in. `populateFromDb` passes exactly the values it used before, so for every current caller the query, the order of the field setters and the call to `super.populateFromDb()` per row are the same. One caller populates by id and then reads `getGroupID()`, and that keeps working the same way. Calling `super.populateFromDb()` from a private helper still reaches the base class method, as the override did before.

The helper also reports whether any row matched. It does this with a `found` flag that is set inside the loop and returned after `c.close()`. `populateFromDb` is `void` and overrides the base class, so I can't change its return type. It ignores the result. The new public `populateFromDbByTag(String tag)` returns it, so a caller can tell a hit from a miss. A miss leaves the item as it was. The existing javadoc says that for the id path, and the same holds here because the loop body never runs.

Tags are not the row identifier. The existing comment says only the id identifies a row, and nothing suggests tags are unique across groups. So when a group id is already set on the item, the new method narrows the selection to "tag=? AND group_id=?" with the tag and `getGroupID()`. That fits how groups decide whether to accept an item, since they compare the item's group id against their own. When no group id is set, it queries on "tag=?" alone. I considered always requiring a group, but a caller that only has a suggestion key often doesn't know the group yet. Finding the group is part of what the lookup is for.

A null tag returns false without querying. Android refuses null bind arguments, so passing it through would throw rather than simply miss. That case leaves the fields untouched, which matches the no-match rule. If several rows share a tag and no group is given, the loop behaves as it does for ids: each row overwrites the fields, and the last row the cursor returns wins. No order is requested, so which one that is is unspecified. The doc comment on the new method says the group narrows the search, and the class header comment gets a mention of loading by tag so it stays accurate.

As examples, take stored rows (id "42", group "7", tag "cars") and (id "51", group "9", tag "cars"). Today, an item holding only tag "cars" cannot be loaded at all. `populateFromDb` would bind its null id, which Android refuses, so the call throws. With the change, an item whose group id is "7" calling `populateFromDbByTag("cars")` binds ["cars", "7"]. It gets id "42" and name and tag from that row, and the call returns true. The same call with tag "boats" returns false, and the group id "7" and every other field stay as they were.

Nothing else in the class has to change. Insert and update still write the same four columns. The identifier keys stay "id=?", so stored rows and the way they are matched are unaffected. `equals` is untouched. No new imports are needed, since `Cursor` is already imported and `db.query` is called the same way as before.

A test should cover four cases. First, a by-tag load with a group set picks the row of that group even when another group has the same tag. Second, a by-tag load without a group still finds a row and fills in its group id. Third, a miss or a null tag returns false and leaves all four fields unchanged. Fourth, `populateFromDb` by id still fills the fields exactly as before.

@@ -1,7 +1,8 @@
 /*
  * One category item stored in category_item under its id, with group_id naming the category group
  * it belongs to. It writes all four columns on insert and update, loads them back by id in
- * populateFromDb, and counts as equal to another item with the same non-null id.
+ * populateFromDb or by tag (optionally within the set group) in populateFromDbByTag, and counts as
+ * equal to another item with the same non-null id.
  * GKMasterCategoryGroup uses the group id to decide whether to accept the item.
  */
 package com.quateto.data.objects;
@@ -50,6 +51,21 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Loads the item whose tag matches, the way populateFromDb does for the id. When a group id is
+     * already set, only rows of that group are considered. Returns whether a row matched; with no
+     * match, or a null tag, the fields and record flag stay as they were.
+     */
+    public boolean populateFromDbByTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        if (getGroupID() != null) {
+            return loadFromDb("tag=? AND group_id=?", new String[]{tag, getGroupID()});
+        }
+        return loadFromDb("tag=?", new String[]{tag});
     }
 
     @Override
@@ -126,15 +142,24 @@
      */
     @Override
     public void populateFromDb() {
+        loadFromDb(getIdentifierKeys(), getDBIdentifierValues());
+    }
+
+    /**
+     * Copies every matching row into the fields, the last row winning, and returns whether any
+     * row matched.
+     */
+    private boolean loadFromDb(String selection, String[] selectionArgs) {
         Cursor c = db.query(
                 table,
                 columns,
-                getIdentifierKeys(),
-                getDBIdentifierValues(),
+                selection,
+                selectionArgs,
                 null,
                 null,
                 null
         );
+        boolean found = false;
         c.moveToFirst();
         while (!c.isAfterLast()) {
 
@@ -143,9 +168,11 @@
             setTag(c.getString(c.getColumnIndex("tag")));
             setName(c.getString(c.getColumnIndex("name")));
             super.populateFromDb();
+            found = true;
             c.moveToNext();
         }
         c.close();
+        return found;
     }
 
 }
